Code that needs a dialog type's case number has to index one of the two long-named public arrays by ordinal and remember which numbering it was written against. The only way to ask whether a table covers a type is to compare the result with 0. Add a plainly named lookup for each table and a way to check whether a table lists a given type, so callers stop mixing up the two numberings.

Today the class exposes two public int arrays, both sized to DialogHelper.DialogType.values().length and filled in one static block. The first gives FORCE_UPDATE through RESEND_ACTIVATION_LINK the numbers 1 to 6. The second also lists APP_PERMISSION_DIALOG and the single- and double-action dialogs, and numbers everything 1 to 9 in a different order. Any type a table does not list reads back as 0. The existing comment warns that a switch must read the table it was written against. The names of the two arrays differ only by a trailing dollar sign, so that warning is easy to break by accident. Nothing in the class helps a caller get this right.

I want four small static methods. alertTypeCase and extendedAlertTypeCase return the case number from the six-entry and the nine-entry table. hasAlertTypeCase and hasExtendedAlertTypeCase say whether that table lists the type, meaning its entry is non-zero. The arrays stay public under their current names, because other code probably switches on them directly and must keep compiling and reading the same values. I do not copy the numbers into a second structure such as an EnumMap. The static block stays the single source of the numbering, and the methods only read from it.

Some examples. For FORCE_UPDATE, alertTypeCase gives 1 and extendedAlertTypeCase gives 8, matching what direct indexing gives today. For API_ERROR they give 3 and 2. For APP_PERMISSION_DIALOG, alertTypeCase gives 0 and hasAlertTypeCase gives false, while extendedAlertTypeCase gives 1 and hasExtendedAlertTypeCase gives true. DIALOG_WITH_SINGLE_ACTION behaves the same way with 0 and 4. Any enum constant that neither table lists gives 0 and false from all four methods.

A null argument fails on type.ordinal() with a NullPointerException. That is exactly what indexing the arrays with a null type does now, so I keep it that way rather than inventing a new default. The coverage checks rely on 0 never being a real case number. Both tables start at 1, so that holds. The header comment only talks about the two tables, so I add a sentence there about the new lookups. The comments inside the static block stay true as they are.

A test should check two things for every DialogType constant. Each lookup must equal the matching array entry. Each coverage method must be true exactly when that entry is non-zero. It should also pin the two differing examples, FORCE_UPDATE at 1 and 8 and API_ERROR at 3 and 2, so that a mix-up between the tables shows at once.

@@ -2,7 +2,8 @@
  * Builds two int tables indexed by DialogHelper.DialogType ordinal, each turning a dialog type
  * into a switch case number, with 0 for any constant a table does not list. The first covers six
  * types numbered 1 to 6. The second covers nine types, including APP_PERMISSION_DIALOG and the
- * single- and double-action dialogs, and it numbers the shared types differently.
+ * single- and double-action dialogs, and it numbers the shared types differently. Named lookups
+ * read each table by dialog type and tell whether a table lists a type at all.
  */
 package com.lanvaria.saleshuddleapp.utils;
 
@@ -42,4 +43,32 @@
         $SwitchMap$com$lanvaria$saleshuddleapp$utils$AlertDialogs$AlertType$[forceUpdate.ordinal()] = 8;
         $SwitchMap$com$lanvaria$saleshuddleapp$utils$AlertDialogs$AlertType$[resendActivationLink.ordinal()] = 9;
     }
+
+    /**
+     * Returns the case number of {@code type} in the six-entry table, or 0 if that table does not list it.
+     */
+    public static int alertTypeCase(DialogHelper.DialogType type) {
+        return $SwitchMap$com$lanvaria$saleshuddleapp$utils$AlertDialogs$AlertType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code type} in the nine-entry table, or 0 if that table does not list it.
+     */
+    public static int extendedAlertTypeCase(DialogHelper.DialogType type) {
+        return $SwitchMap$com$lanvaria$saleshuddleapp$utils$AlertDialogs$AlertType$[type.ordinal()];
+    }
+
+    /**
+     * Returns whether the six-entry table gives {@code type} a case number.
+     */
+    public static boolean hasAlertTypeCase(DialogHelper.DialogType type) {
+        return alertTypeCase(type) != 0;
+    }
+
+    /**
+     * Returns whether the nine-entry table gives {@code type} a case number.
+     */
+    public static boolean hasExtendedAlertTypeCase(DialogHelper.DialogType type) {
+        return extendedAlertTypeCase(type) != 0;
+    }
 }
